Refreshing the overview, or a single thermostat zone, asks each zone's thermostat cluster for its attributes twice. One request fetches attribute 0 alone and another fetches the thermostat settings from the same cluster on the same endpoint. In the overview this happens for every zone, so the largest and probably most frequent read carries one avoidable request per zone over a slow radio link. Each zone should get a single request for these attributes, with exactly the same attributes read as today. Manual and regulator refreshes should keep asking for what they ask for now.

The cost of a read here is dominated by the number of ZigBee commands it queues, not by any work done in Java. Each call to addReadAttributesCommand names one profile, endpoint and cluster plus a list of attributes, and probably becomes one request and one response on the radio. So the useful question is whether two queued commands ever address the same endpoint and cluster, because those could be one command with a longer list.

They do. addManualStatusRequests ends by queuing cluster 513 with the list holding only 0. addThermostatStatusRequests calls it first and then queues cluster 513 on the same endpoint with 17, 18, 19, 20, 32434 and 32435. The cause is layering: the thermostat method is built as the manual set plus additions, and the manual set already contains a small piece of the thermostat cluster.

The overview loop has the same problem and multiplies it. For every value of SwitchyZone it calls addRegulatorStatusRequests, which brings in the manual set and with it the read of attribute 0, and then queues the six thermostat attributes inline. That is one redundant command per zone each time the overview is refreshed. The overview is probably what gets polled, so this is the place where the saving counts most.

Take endpoint 16 as an example. Under the present thermostat path the direct calls queue cluster 64770 with five attributes, cluster 6 with one, cluster 513 with one and cluster 513 again with six: four commands for thirteen attributes, before the setpoint helper adds its own. Under the new path the direct calls queue 64770 with five, 6 with one and 513 with seven: three commands for the same thirteen attributes, followed by the same setpoint helper call.

For the same endpoint in the overview, the direct calls today are 64770, 6, 513, 64771 and 513, which makes five commands and sixteen attributes. The new loop queues 64770, 6, 64771 and 513, which is four commands and still sixteen attributes. The regulator level helper and the setpoint helper are each called once per zone in both cases.

To get there I split the requests by cluster group instead of by kind of view. addZoneStateRequests holds clusters 64770 and 6, which every view needs. addTemperatureRequest holds the lone read of attribute 0. addRegulatorRequests and addThermostatRequests hold what is particular to each type, and the thermostat one includes attribute 0 in its list. The existing status methods then become short compositions of these parts, and the overview composes them its own way.

The obvious smaller fix is a flag on addManualStatusRequests telling it to leave out the cluster 513 read. I do not like that, because the overview reaches that method through addRegulatorStatusRequests, so the flag would have to pass through a second method that has no interest in it. Separate parts make each caller state what it wants, and they remove the copy of the thermostat list in the overview together with the comment asking maintainers to mirror changes by hand.

Another route is to stop asking zones for attributes that their type does not have. That would save more, but it needs a decision about which zones exist and of what type, and a zone that appears or changes type later could be missed. The overview deliberately asks for everything and lets unsupported attributes stay out of the model, so I keep that behaviour and only remove the duplicate request.

I also leave the two SwitchyHelper calls alone. The setpoint helper probably reads from cluster 513 as well, since the current setpoint attributes live there, and folding it in might save another command. How it builds its request is its own business, though, and it may have a reason to be separate. I would look at that as its own piece of work.

Mixing attribute 0 with the others matters for zones that do not act as thermostats. Such a zone may support attribute 0 and not the setpoint attributes. A ZigBee read response carries a status per attribute, so the supported one should still come back with its value and the others as unsupported. The overview already relies on partial answers of that kind, as its comment says. It is still worth checking on a real regulator zone that the firmware answers attribute by attribute and does not reject the whole command.

Response size is the other thing a merge could break. A successful record takes two bytes of attribute id, one of status and one of type, plus the value. If all seven values are 16 bits wide, that gives 42 bytes of records, against 36 for the six-attribute list sent today. That is a modest step and should fit in an ordinary unfragmented frame, so I see no need to cap or split the list.

The order of commands shifts slightly in the overview: attribute 0 now arrives with the thermostat settings, after the regulator attributes and not before them. In the thermostat method the sequence of attributes is unchanged, since the two lists are simply joined. Nothing in these methods depends on the order, and the whole overview is still sent through one sendBundle call. The manual and regulator methods queue the same commands in the same order as now.

All the new methods are private and static, like the ones they come from, so callers notice nothing except fewer requests. UnitFactory builds the service from a client and a unit id, and that is unaffected. Two comments, in writeFollowMaster and writeZoneMode, say that addManualStatusRequests reads the written attribute back. The read itself now sits in addZoneStateRequests, so I point both comments there to keep them accurate.

A test should pin the queued commands and not timings. With a recording client, a thermostat refresh of one zone should contain exactly one directly queued command whose list starts with 0 and goes on through 17 to 32435, and none asking cluster 513 for 0 alone. The overview should show the same for each zone, and the full set of endpoint, cluster and attribute triples should match what is requested today. Manual and regulator refreshes should still ask cluster 513 for 0 only, which guards against the thermostat list leaking into the lighter reads.

@@ -64,22 +64,33 @@
     }
 
     /**
-     * Queues the reads that every zone view starts from. addRegulatorStatusRequests and
-     * addThermostatStatusRequests both call it before adding their own attributes.
-     */
-    private static void addManualStatusRequests(CommandBundleBuilder bundleBuilder, int endpointId)
+     * Queues the state that every zone view starts from. Cluster 513 is left out on purpose: the
+     * caller adds either addTemperatureRequest or addThermostatRequests, never both, so that each
+     * zone gets a single direct read of that cluster.
+     */
+    private static void addZoneStateRequests(CommandBundleBuilder bundleBuilder, int endpointId)
     {
         // Mode, follow master, flags and the temperature alarm levels
         bundleBuilder.addReadAttributesCommand(260, endpointId, 64770, Arrays.asList(0, 1, 16, 17, 18));
         // The zone's on/off attribute: writeSwitch, writeRegulator and writeThermostat write it,
         // and writeThermostatCurrentSetpoint needs it in the model.
         bundleBuilder.addReadAttributesCommand(260, endpointId, 6, Arrays.asList(0));
+    }
+
+    /**
+     * Queues the zone temperature alone, for the views that show no thermostat settings.
+     * addThermostatRequests already includes this attribute.
+     */
+    private static void addTemperatureRequest(CommandBundleBuilder bundleBuilder, int endpointId)
+    {
         bundleBuilder.addReadAttributesCommand(260, endpointId, 513, Arrays.asList(0));
     }
 
-    private static void addRegulatorStatusRequests(CommandBundleBuilder bundleBuilder, int endpointId)
-    {
-        addManualStatusRequests(bundleBuilder, endpointId);
+    /**
+     * Queues only what a regulator has beyond the zone state and the temperature.
+     */
+    private static void addRegulatorRequests(CommandBundleBuilder bundleBuilder, int endpointId)
+    {
         // Attributes 0, 1 and 32433 of the regulator cluster; writeRegulatorCurrentLevel writes
         // attribute 32432 of the same cluster.
         bundleBuilder.addReadAttributesCommand(260, endpointId, 64771, Arrays.asList(0, 1, 32433));
@@ -87,14 +98,42 @@
     }
 
     /**
-     * readOverview queues this same cluster 513 list and current-setpoint request inline for every
-     * zone, so a change here must be mirrored there.
+     * Queues the zone temperature and the thermostat settings. Both are in cluster 513, so one
+     * command reads them together instead of costing the radio link a round trip each.
+     */
+    private static void addThermostatRequests(CommandBundleBuilder bundleBuilder, int endpointId)
+    {
+        // Attribute 0 is the temperature that addTemperatureRequest reads for the other views.
+        bundleBuilder.addReadAttributesCommand(260, endpointId, 513, Arrays.asList(0, 17, 18, 19, 20, 32434, 32435));
+        SwitchyHelper.addCurrentThermostatSetpointRequest(bundleBuilder, endpointId);
+    }
+
+    /**
+     * Everything a manual zone shows: the zone state and the temperature.
+     */
+    private static void addManualStatusRequests(CommandBundleBuilder bundleBuilder, int endpointId)
+    {
+        addZoneStateRequests(bundleBuilder, endpointId);
+        addTemperatureRequest(bundleBuilder, endpointId);
+    }
+
+    /**
+     * Everything a regulator zone shows: the manual set and the regulator attributes.
+     */
+    private static void addRegulatorStatusRequests(CommandBundleBuilder bundleBuilder, int endpointId)
+    {
+        addManualStatusRequests(bundleBuilder, endpointId);
+        addRegulatorRequests(bundleBuilder, endpointId);
+    }
+
+    /**
+     * Everything a thermostat zone shows. It does not build on addManualStatusRequests, which
+     * would queue a second read of cluster 513.
      */
     private static void addThermostatStatusRequests(CommandBundleBuilder bundleBuilder, int endpointId)
     {
-        addManualStatusRequests(bundleBuilder, endpointId);
-        bundleBuilder.addReadAttributesCommand(260, endpointId, 513, Arrays.asList(17, 18, 19, 20, 32434, 32435));
-        SwitchyHelper.addCurrentThermostatSetpointRequest(bundleBuilder, endpointId);
+        addZoneStateRequests(bundleBuilder, endpointId);
+        addThermostatRequests(bundleBuilder, endpointId);
     }
 
     /**
@@ -401,13 +440,16 @@
         bundleBuilder.addReadAttributesCommand(260, 2, 64768, Arrays.asList(17, 48, 64));
         // Only the master intrusion switch; the GPAI enable and follow flags are not read here.
         bundleBuilder.addReadAttributesCommand(260, 3, 1280, Arrays.asList(32417));
-        // Every SwitchyZone gets both the regulator set and the thermostat additions, whatever its
-        // type. Attributes a zone lacks come back unsupported and stay out of the model.
+        // Every SwitchyZone gets both the regulator and the thermostat requests, whatever its type.
+        // Attributes a zone lacks come back unsupported and stay out of the model.
         for (SwitchyZone zone : SwitchyZone.values())
         {
-            addRegulatorStatusRequests(bundleBuilder, zone.getEndpointId());
-            bundleBuilder.addReadAttributesCommand(260, zone.getEndpointId(), 513, Arrays.asList(17, 18, 19, 20, 32434, 32435));
-            SwitchyHelper.addCurrentThermostatSetpointRequest(bundleBuilder, zone.getEndpointId());
+            int endpointId = zone.getEndpointId();
+            addZoneStateRequests(bundleBuilder, endpointId);
+            addRegulatorRequests(bundleBuilder, endpointId);
+            // Reads the temperature as well, so addTemperatureRequest is not needed here. This
+            // saves one command per zone.
+            addThermostatRequests(bundleBuilder, endpointId);
         }
         // All requests go in one bundle, so one send without an exception marks the model as not
         // stale.
@@ -473,7 +515,7 @@
     @Override
     public synchronized void writeFollowMaster(SwitchyZone zone, boolean follow) throws SwitchyServiceException, ClientException
     {
-        // Attribute 1 of the zone cluster 64770, which addManualStatusRequests reads back.
+        // Attribute 1 of the zone cluster 64770, which addZoneStateRequests reads back.
         writeSingleAttribute(260, 64770, zone.getEndpointId(), 1, ZclAttributeType.ZCL_TYPE_BOOL, follow);
     }
 
@@ -611,7 +653,7 @@
     @Override
     public synchronized void writeZoneMode(SwitchyZone zone, SwitchyZoneMode mode) throws SwitchyServiceException, ClientException
     {
-        // The mode id goes to attribute 0 of the zone cluster, which addManualStatusRequests reads
+        // The mode id goes to attribute 0 of the zone cluster, which addZoneStateRequests reads
         // back.
         writeSingleAttribute(260, 64770, zone.getEndpointId(), 0, ZclAttributeType.ZCL_TYPE_8BIT_ENUM, mode.getModeId());
     }
